The seal export task fills in each seal's USignArray element twice: once for a single seal and once inside the loop for several seals. The two copies are identical except for where the signature, image and biometric list come from. Any change to what a seal element carries has to be made in both places, and the two can drift apart unnoticed. I want both kinds of export to go through one shared way of describing and filling a seal. The exported package, its order, its content and the 0/11 result codes must stay exactly as they are today.

Today doWork picks between two builders with a single condition. If signatures is non-null it calls buildMultiArray, and otherwise it calls buildSingleArray. Both return an ArrayList of SealUSignArray that goes into SealFormInfo.USignArray. For every seal, each builder does the same work. It compresses a Bitmap to PNG and Base64-encodes it with flag 2. It copies IsTSS and Signer from the SignatureObj and builds a SealCertOID from the signer's type and id plus a biometric list. It wraps that in a SealPlainData and stores it as Points.

The only real difference is where the three inputs come from. The single path reads this.signature, this.image and this.bioHashes directly. The multi path walks the signatures SparseArray by index. It takes the signature at keyAt(index) and then looks up the image and the biometric list in images and bioHashMap by signature.Cid. Everything after those lookups is copied line for line, down to the Chinese comments.

That duplication is the weakness. If a new field is ever added to SealUSignArray or SealCertOID, or the way the image is encoded changes, it has to be done twice. Nothing in the code makes the two copies agree. A single-seal export and a one-element multi-seal export with the same data are supposed to produce the same element, but only discipline keeps them equal.

I want to split the work into two stages. The first stage only gathers inputs. It turns whichever set of fields the constructor filled into an ordered list of small per-seal records. Each record holds the SignatureObj, the Bitmap and the biometric list for one seal. The second stage only builds output. It turns each record into a SealUSignArray in one place. The record is a private static nested class named SealEntry with three final fields and a private constructor. It exists only inside the task, so no other file can depend on it.

Gathering has two branches that mirror today's dispatch. collectEntries keeps the same condition, signatures != null, and chooses between collectMultiEntries and collectSingleEntry. collectSingleEntry wraps the three single-seal fields as they are into a one-element list. collectMultiEntries runs the same index loop as buildMultiArray and resolves the image and biometric list by Cid. Building then comes down to buildSignArray, which loops over the records, and buildSignEntry, which holds the one copy of the per-seal filling.

I considered another shape the code seems to invite. The single-seal constructor could wrap its arguments into SparseArrays keyed by the signature's Cid, so that doWork only ever sees the multi-seal fields. I am rejecting that for two reasons. First, it moves work into the constructor. A null signature passed today is harmless until doWork runs, where it becomes code 11 inside the try. Wrapping would read signature.Cid in the constructor and throw to the caller instead, which changes what callers see. Second, it would resolve images and biometric lists at construction time. Today they are looked up while the task runs, so a caller who fills the SparseArrays after constructing but before executing still gets its data. Gathering inside doWork keeps both behaviours.

I also considered a helper taking three parameters, signature, image and hashes, that both old builders would call. That removes the copied body but keeps two builders and two dispatch points. The record list is barely larger and leaves exactly one loop that produces output, so that is what I am choosing.

Order has to stay the same. buildMultiArray visits indexes from 0 to size() - 1, and SparseArray keeps keys in ascending order. collectMultiEntries visits them the same way and appends to an ArrayList, and buildSignArray walks that list front to back. Take signatures holding key 3 with Cid 3 and key 1 with Cid 1, plus images and bioHashMap keyed 1 and 3. Today the output has the Cid 1 element first and the Cid 3 element second. With the new code, the records come out as Cid 1 then Cid 3, and the elements follow them in that order.

Take a single-seal task built with bioHashes null. Today buildSingleArray sets certOID.BioHash to null. With the new code the record carries null and buildSignEntry assigns it straight to BioHash, so the element is still null there. Likewise, a Cid with no entry in bioHashMap still gives a null BioHash, because the lookup result is stored in the record unchanged.

Failure cases need care, because every exception in doWork's try becomes SignError(11, null). A null signature on the single path used to fail at signature.IsTSS after the image had been compressed. Now the record holds null, and buildSignEntry compresses entry.image first and then fails at signature.IsTSS, in the same order and still inside the try. On the multi path, a null images or bioHashMap used to fail on its get call inside the loop. It now fails on the same get call inside collectMultiEntries, which doWork also calls inside the try.

One thing does shift. The multi path now resolves every lookup before compressing any image, instead of alternating between them. Neither the lookups nor the compression have effects that matter beyond throwing, and any throw ends in the same code 11 with a null message. So the result a caller receives is unchanged in every case I can construct.

Several comments describe the old dispatch and become false. The file header says doWork "takes the multi-seal path", and that needs rewording to describe gathering entries and filling them the same way. The single-seal constructor's comment names buildSingleArray as what the null signatures selects. The multi-seal constructor's comment says a null signatures would send doWork to buildSingleArray. Both should refer to collectEntries building a single entry instead. The catch comment about null single-seal or multi-seal fields stays true as written. The comment on key order and Cid lookups moves with the loop into collectMultiEntries.

Nothing around the array changes. Key generation, EncKey, EncCertSN, encryption of the JSON, the Base64 with flag 2, the CRC32 over EncData and the code 0 result all stay as they are. Only the expression assigned to anSealData.USignArray changes, to this.buildSignArray(this.collectEntries()). Both constructors keep their signatures and field assignments, so existing callers compile and behave as before. No new imports are needed, because ArrayList, SparseArray and the bean types are already imported.

A test should pin down several things. A single-seal task and a multi-seal task holding one equivalent seal should produce identical USignArray JSON. A multi-seal task whose keys arrive out of order should still come out in ascending key order. A Cid missing from bioHashMap should leave BioHash null. A single-seal task with a null signature, and a multi-seal task with a null images array, should both still report code 11 with a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted seal package on a background thread and hands it to the callback as a
  * SignError. One of the two constructors fills either the single-seal fields or the SparseArray
- * fields, and doWork takes the multi-seal path whenever signatures is non-null. A key from the
+ * fields. doWork gathers the seals into one ordered entry list, from the SparseArray fields
+ * whenever signatures is non-null, and fills every USignArray element the same way. A key from the
  * CertManager encrypts the JSON of channel, signer array and sign data. That key is itself
  * encrypted with the configured server certificate, and a CRC32 of the Base64 ciphertext is
  * attached. The root object's JSON comes back with code 0, or code 11 if any step throws.
@@ -85,6 +86,42 @@
     private OnResponse listener;
 
     /**
+     * 单个印章条目
+     * 汇集一枚印章导出时所需的签名、图片与生物特征
+     */
+    private static final class SealEntry {
+        /**
+         * 印章签名
+         */
+        private final SignatureObj signature;
+        /**
+         * 印章图片
+         */
+        private final Bitmap image;
+        /**
+         * 印章签名捕获的生物特征，可能为空
+         */
+        private final ArrayList<SealBioHash> bioHashes;
+
+        /**
+         * 构建印章条目
+         *
+         * @param signature 印章签名
+         * @param image     印章图片
+         * @param bioHashes 印章签名捕获的生物特征
+         */
+        private SealEntry(SignatureObj signature,
+                          Bitmap image,
+                          ArrayList<SealBioHash> bioHashes) {
+            // Values are kept as passed; a null here only fails later in buildSignEntry, which
+            // runs inside doWork's try.
+            this.signature = signature;
+            this.image = image;
+            this.bioHashes = bioHashes;
+        }
+    }
+
+    /**
      * 导出单印章任务
      *
      * @param context       上下文对象引用
@@ -105,7 +142,7 @@
                            SignDataObj signData,
                            OnResponse onResponse) {
         // Leaves signatures, images and bioHashMap null, and that null signatures is what makes
-        // doWork choose buildSingleArray.
+        // collectEntries build one entry from signature, image and bioHashes.
         this.context = context;
         this.channel = channel;
         this.configManager = configManager;
@@ -137,7 +174,7 @@
                            SignDataObj signData,
                            OnResponse onResponse) {
         // Leaves signature, image and bioHashes null, so signatures must be non-null here: a null
-        // would send doWork to buildSingleArray, whose null signature ends in code 11.
+        // would make collectEntries build a single entry, whose null signature ends in code 11.
         this.context = context;
         this.channel = channel;
         this.configManager = configManager;
@@ -179,7 +216,7 @@
             //添加渠道信息
             anSealData.Channel = this.channel;
             //添加印章结构化中数组
-            anSealData.USignArray = this.signatures != null ? this.buildMultiArray() : this.buildSingleArray();
+            anSealData.USignArray = this.buildSignArray(this.collectEntries());
             //添加印章结构化中包含的数据信息
             anSealData.SignData = this.signData;
 
@@ -225,19 +262,83 @@
     }
 
     /**
-     * 构建印章USignArray信息
-     *
-     * @return 返回USignArray信息
-     */
-    private ArrayList<SealUSignArray> buildSingleArray() {
+     * 汇集待导出的印章条目
+     * 多印章签名非空时按多印章收集，否则按单印章收集
+     *
+     * @return 按导出顺序排列的印章条目
+     */
+    private ArrayList<SealEntry> collectEntries() {
+        return this.signatures != null ? this.collectMultiEntries() : this.collectSingleEntry();
+    }
+
+    /**
+     * 汇集单印章条目
+     *
+     * @return 仅包含一个条目的印章条目列表
+     */
+    private ArrayList<SealEntry> collectSingleEntry() {
+        ArrayList<SealEntry> entries = new ArrayList<>();
+
+        // The bio hash list is the one passed to the constructor and may be null.
+        entries.add(new SealEntry(this.signature, this.image, this.bioHashes));
+
+        return entries;
+    }
+
+    /**
+     * 汇集多印章条目
+     *
+     * @return 按签名键升序排列的印章条目列表
+     */
+    private ArrayList<SealEntry> collectMultiEntries() {
+        ArrayList<SealEntry> entries = new ArrayList<>();
+        SparseArray<SignatureObj> signatures = this.signatures;
+        SignatureObj signature;
+
+        for (int index = 0; index < signatures.size(); index++) {
+            // Index-based iteration visits entries in ascending key order. The key only selects
+            // the signature; the image and the bio hashes are looked up by signature.Cid, so those
+            // arrays must be keyed by Cid. A Cid with no entry in bioHashMap leaves BioHash null.
+            signature = signatures.get(signatures.keyAt(index));
+            entries.add(new SealEntry(signature,
+                    this.images.get(signature.Cid),
+                    this.bioHashMap.get(signature.Cid)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * 构建印章USignArray数组信息
+     *
+     * @param entries 按导出顺序排列的印章条目
+     * @return 返回USignArray数组信息
+     */
+    private ArrayList<SealUSignArray> buildSignArray(ArrayList<SealEntry> entries) {
         ArrayList<SealUSignArray> signArrays = new ArrayList<>();
+
+        // Elements keep the order of the entries, so multi-seal output stays in ascending key order.
+        for (SealEntry entry : entries) {
+            signArrays.add(this.buildSignEntry(entry));
+        }
+
+        return signArrays;
+    }
+
+    /**
+     * 构建单个印章的USignArray信息
+     *
+     * @param entry 印章条目
+     * @return 返回单个印章的USignArray信息
+     */
+    private SealUSignArray buildSignEntry(SealEntry entry) {
         SealUSignArray signArray = new SealUSignArray();
         SealPlainData plainData;
         SealCertOID certOID;
-        SignatureObj signature = this.signature;
+        SignatureObj signature = entry.signature;
 
         //添加印章图片信息
-        signArray.Image = Base64.encodeToString(BitmapStampFactory.BitmapStamper.compressPng(this.image), 2);
+        signArray.Image = Base64.encodeToString(BitmapStampFactory.BitmapStamper.compressPng(entry.image), 2);
         //添加IsTSS标识
         signArray.IsTSS = signature.IsTSS;
         //设置印章签名者信息
@@ -245,57 +346,14 @@
         //添加印章签名者证件号码信息
         plainData = new SealPlainData();
         certOID = new SealCertOID();
-        // IDType and IDNumber come from the signer. BioHash is the list as passed to the
-        // constructor and may be null.
+        // IDType and IDNumber come from the signer. BioHash is the entry's list and may be null.
         certOID.IDType = signature.Signer.getSignerType();
         certOID.IDNumber = signature.Signer.getSignerId();
-        certOID.BioHash = this.bioHashes;
+        certOID.BioHash = entry.bioHashes;
         plainData.CertOID = certOID;
         signArray.Points = plainData;
-        signArrays.add(signArray);
-
-        return signArrays;
-    }
-
-    /**
-     * 构建多印章USignArray数组信息
-     *
-     * @return 构建多印章数组信息
-     */
-    private ArrayList<SealUSignArray> buildMultiArray() {
-        ArrayList<SealUSignArray> signArrays = new ArrayList<>();
-        SparseArray<SignatureObj> signatures = this.signatures;
-        SealUSignArray signArray;
-        SealPlainData plainData;
-        SealCertOID certOID;
-        SignatureObj signature;
-
-        for (int index = 0; index < signatures.size(); index++) {
-            signArray = new SealUSignArray();
-            // Index-based iteration visits entries in ascending key order. The key only selects
-            // the signature; the image and the bio hashes are looked up by signature.Cid, so those
-            // arrays must be keyed by Cid.
-            signature = signatures.get(signatures.keyAt(index));
-
-            //添加印章图片信息
-            signArray.Image = Base64.encodeToString(BitmapStampFactory.BitmapStamper.compressPng(this.images.get(signature.Cid)), 2);
-            //添加IsTSS标识
-            signArray.IsTSS = signature.IsTSS;
-            //设置印章签名者信息
-            signArray.Signer = signature.Signer;
-            //添加印章签名者证件号码信息
-            plainData = new SealPlainData();
-            certOID = new SealCertOID();
-            certOID.IDType = signature.Signer.getSignerType();
-            certOID.IDNumber = signature.Signer.getSignerId();
-            // A Cid with no entry in bioHashMap leaves BioHash null.
-            certOID.BioHash = this.bioHashMap.get(signature.Cid);
-            plainData.CertOID = certOID;
-            signArray.Points = plainData;
-            signArrays.add(signArray);
-        }
-
-        return signArrays;
+
+        return signArray;
     }
 
     @Override
